Parser code that asks for a code block always accepts both the brace and the "do" form. In a loop header such as "while foo do", the "do" belongs to the loop. Let a caller accept only brace blocks, leaving "do" unconsumed, with existing calls unchanged.

The block parser has a single entry point that takes only the builder. Its one guard asks whether the current token is in tCODE_BLOCK_BEG_TOKENS and returns EMPTY_INPUT if it is not. The comment just below says "do" gives a DO_CODE_BLOCK closed by "end", so "do" passes that guard every time. Ruby is less uniform: in a loop header the same keyword can open the loop body instead. Only the caller knows which position it is in, and today it has no way to say so.

A caller could test for kDO itself before asking for a block, but then the knowledge of which openers count is split between the caller and this class. I prefer an overload with a boolean that says whether "do" may open the block. A full set of allowed openers would be more general, yet the only ambiguity I want to settle is this keyword, and a set would invite combinations nobody needs. The one-argument form delegates with true, so the added condition can never fire for it and current callers get the same answer as now.

Take "while foo do" with the builder standing on "do". The present guard lets it through and a do block is parsed. With the flag false, the second half of the condition holds and EMPTY_INPUT comes back before anything is consumed, so the loop can still match its keyword. For "foo { 1 }" standing on "{", both flag values go on to parse a brace block.

Refusal reuses EMPTY_INPUT because callers already understand it: LAMBDA compares the result with exactly that value. The flag governs only the opening token of this block and is not carried into its body. The class comment explains when EMPTY_INPUT is returned, so it has to mention the new case. Tests should pin "do" with both flag values, "{" with the flag false, and the builder's position after a refusal. Loop parsing probably needs its own follow-up to use this, and how the lexer marks a loop's "do" still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Parses a Ruby code block opened by "{" or "do" into one tree node, and returns EMPTY_INPUT
- * without consuming anything when the current token cannot open a block. The opening token decides
+ * without consuming anything when the current token cannot open a block, or when it is a "do" that
+ * the caller has left to an enclosing construct, such as a loop header. The opening token decides
  * both the node type and the closing delimiter. A builder scope bounded by that delimiter wraps
  * the parse of the optional block variables and the body, and is finished before the block's
  * marker is closed.
@@ -25,7 +26,21 @@
 
     @NotNull
     public static IElementType parse(final RBuilder builder) {
-        if (!builder.compare(TokenBNF.tCODE_BLOCK_BEG_TOKENS)) {
+        return parse(builder, true);
+    }
+
+    /**
+     * Parses a code block as {@link #parse(RBuilder)} does, but lets the caller refuse "do" blocks.
+     * In "while foo do" the "do" opens the loop body and must not be taken as a block of foo.
+     *
+     * @param builder      the builder to read from
+     * @param allowDoBlock whether "do" may open the block; if false, a "do" is left unconsumed
+     * @return the type of the parsed block, or EMPTY_INPUT if no permitted block starts here
+     */
+    @NotNull
+    public static IElementType parse(final RBuilder builder, final boolean allowDoBlock) {
+        if (!builder.compare(TokenBNF.tCODE_BLOCK_BEG_TOKENS)
+                || (!allowDoBlock && builder.compare(kDO))) {
             return RubyElementTypes.EMPTY_INPUT;
         }
         // "do" gives a DO_CODE_BLOCK closed by "end"; any other opener accepted above, such as
